Show Changes builds its file list twice: once to decide whether it applies, and again when it runs. When it runs, it asserts that the list is still non-empty, so a selection that has changed in between (files deselected, or the graph item now pending or without modifications) raises an exception from a user action instead of doing nothing. Running the action on a list that has lost all diffable files should be a quiet no-op, with no dialog and no compare job. When diffable files remain, behaviour should stay as it is.

The action works from a live `CommitListModel2`. `isApplicable` calls `collectChanges(model)` and reports true when the result has at least one entry. `showChanges` does not reuse that answer. It calls `collectChanges(model)` again and then calls `Preconditions.checkState(files.size() > 0)` before handing the list to `confirmAndOpen`. The comment above that check states the assumption openly: the list is collected again at execution time and "must still be non-empty".

That assumption holds only if nothing can change the model between the moment the enabled state was last computed and the moment `execute` runs. The constructor registers the action as a listener on the model, so applicability is probably refreshed on each model change. Still, the two calls are separate reads of mutable state. The filter in `collectChanges` depends on several things at once: the file selection, the single graph item, whether each entry has a commit, whether it is pending, and whether it has modifications. Any of these can shift. Examples are a refresh that turns a file pending, a selection that clears, or a graph item whose modification list is replaced. If `execute` is reached through a path that does not re-check applicability first, such as a key binding or a menu built from a cached state, the second collection can come back empty. `checkState` then probably throws an `IllegalStateException` straight out of a UI action.

Here is a concrete case. When the action was enabled, the model had no selected file items and a single graph item with a commit, not pending, and two modifications. `collectChanges` returned a singleton list, so the action applied. Before `execute` runs, that graph item is replaced by a pending one. In the present lines, `getFileItems()` is empty, the else branch takes `getSingleGraphItem()`, and `isDiffable` returns false because `isPending()` is true. The result is `Collections.emptyList()`, and `checkState(0 > 0)` fails. Under the new lines the same empty list makes `showChanges` return at once. `confirmAndOpen` is never called and no `ShowChangesTask` is built, so no `ChangesCompareJob` reaches the change queue.

A second example covers the path that must not change. Suppose the selection holds three file items at execute time and two of them are diffable. `collectChanges` copies the selection into an `ArrayList`, removes the non-diffable one, and returns two entries. The new guard sees a non-empty list and falls through. `confirmAndOpen` is called with a count of 2 and the same "Show Changes" / "show changes for" / "Show Changes" texts, the same `ShowChangesTask`, and the same `flags`, exactly as today.

I want the empty case to be a silent no-op and not an error for one reason. From the user's point of view, nothing is wrong. They asked to show changes for a selection that no longer has anything to compare. The action's own applicability rule already says that such a selection means "not applicable". Running a not-applicable action should match what it would have done had the enabled state been current, which is nothing. Throwing turns a harmless timing gap into an exception that at best gets logged and at worst is shown as an internal error.

I also considered a few alternatives that the code suggests. One is to keep the assertion but give it a message. That still throws, so it fixes nothing. Another is to fall back to the single graph item when the selected files have all been filtered away. That would change which files the action picks, which the header comment describes explicitly: the graph item is used only when no files are selected. That is a behaviour change, not a fix for this gap. A third is to cache the list computed in `isApplicable` and reuse it in `showChanges`. That would hand stale `SelectionState` objects to the compare job, which is worse than re-reading the model. Re-reading at execution time is right. Only the reaction to an empty result is wrong.

The change itself is small and stays inside `showChanges`. The `checkState` call goes away and an early return on `files.isEmpty()` takes its place. The comment above it is rewritten so it no longer claims the list must be non-empty. It now says the list is re-collected and why it can be empty by then. `Preconditions` has no other use in these lines, and it is referenced without an import here, so dropping the call leaves no dangling import behind. The class header also describes what running the action does, so it gains a sentence saying that nothing happens when no diffable file is left at that point. Otherwise that description would be incomplete in the one case this change is about.

Nothing else has to move. `isApplicable` keeps its `size() > 0` rule. `collectChanges` and `isDiffable` keep their filtering exactly, including the copy of the model's list and the immutable singleton or empty list for the graph-item branch. The constructor and its single null check on `callback` are untouched. For `ShowChangesTask`, which reads `changeQueue`, `diffOptions`, `settings` and `callback` from the action, nothing changes. It is simply not constructed in the empty case, so it never sees an empty file list. The registration in the repository view panel passes the same seven arguments and needs nothing new.

There are a few edge cases. A null graph item with no selected files already yields an empty list through `isDiffable(null)` returning false, and that now leads to the quiet return. A selection whose every file is pending or has no commit also yields an empty copy and returns quietly. A null `model` still throws the same `IllegalArgumentException` with the same message, because that check comes before the collection. A model that is non-empty at execution time but was empty when applicability was last computed is not affected. The action would run normally if it were invoked, just as it does now.

A test should pin down both branches around the guard. With a model whose file items are empty and whose single graph item is pending, or null, calling `execute` must not throw, and the `FileOpenSettings` double must record no `confirmAndOpen` call. With a model holding one diffable file item and one item without a commit, `execute` must call `confirmAndOpen` once, with a count of 1 and a task carrying exactly the diffable item. A third case should flip the model between `isApplicable` returning true and `execute`, which is the scenario that motivates the change. It should check that the second call is a no-op rather than an exception.

The observable difference for callers is narrow. An `IllegalStateException` that `execute` could previously throw is replaced by a return with no effect. Every run that used to reach `confirmAndOpen` still reaches it with identical arguments.

@@ -3,7 +3,7 @@
  * files come from the model's file selection, or from the single graph item when no files are
  * selected, and only diffable ones are kept. The action applies when at least one remains. Running
  * it asks confirmAndOpen with the file count and hands over a ShowChangesTask, which submits a
- * ChangesCompareJob.
+ * ChangesCompareJob. If no diffable file is left by the time it runs, it does nothing.
  */
 package norterex;
 
@@ -49,8 +49,11 @@
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"0"}));
         } else {
             List<SelectionState> files = this.collectChanges(model);
-            // The list is collected again at execution time and must still be non-empty.
-            Preconditions.checkState(files.size() > 0);
+            // The list is collected again at execution time. The model may have changed since
+            // applicability was last checked, so an empty list means there is nothing to show.
+            if (files.isEmpty()) {
+                return;
+            }
             this.context.confirmAndOpen(files.size(), "Show Changes", "show changes for", "Show Changes", new ShowChangesTask(this, files, model), this.flags);
         }
     }
